The tokenizer trainer knows one fixed output model file, so every training run is given the same path and a new run most likely replaces the model from the run before. Users who retrain regularly cannot keep earlier models for comparison or fallback unless they change the path by hand each time. Offer a setting on the step, off by default, that gives each run its own model file: the configured name with the run's UTC start time before the .json extension. The configured name itself must stay untouched, and steps without the setting must behave as today.

The config holds the target of the training as a plain string, outputModelFile, and createComplexStep hands the config itself to the TransformationTrainerInstance. Whatever the instance does with the trained model, the only path it can learn from this config is the one the user typed. Two runs of the same step therefore get the same path, and since the file picker is declared with write = true and existing = false, the second run most likely writes over the first model.

That is a real gap for a trainer. A tokenizer model belongs to the models that are built on top of it, and retraining on newer data gives a different one. Somebody who wants to go back to last week's model has to remember to alter the path before each run, which is easy to forget in a scheduled job. The step is the natural place to solve this, because it owns the file name.

The first idea is to let getOutputModelFile return a stamped name. I reject it for two reasons. The getter is an annotated property, so the editor and whatever saves the configuration probably read it too, and a generated name would creep into the stored setting. The instance may also ask for the path more than once, and a name computed on each call could differ between the calls within a single run.

Writing the stamped name into outputModelFile when the step is created is no better. The next run would start from an already stamped name and add another stamp, and the user would find the setting changed after every run. The configured value has to remain the pattern, and the name of a run has to live somewhere else.

So I give the run its own config object. When the setting is on, createComplexStep passes a copy of the config whose model file is the stamped path, fixed at that moment. The constructor call of the instance already takes an object of this class as its third argument, so a second object of the same class is certain to fit, whatever the declared parameter type is. When the setting is off, createRunConfig returns this, and the instance receives exactly the object it receives today.

The copy must describe the same step, and that includes the endpoints. At present both EndPoint fields are initialised where they are declared, so a second config would create its own pair without the input format of the real step. I move their creation into the public constructor, with the same arguments, and add a private constructor that takes over the source's in and out. The copy then reports the same endpoints and formats as the configured step. It also shares the feature array.

The private constructor deliberately registers no format listener and does not call onPropertiesChanged. The source config already listens on the shared in endpoint and keeps out up to date. A second listener for every run would pile up on an endpoint that lives as long as the configuration, and would refresh the same output format several times over. The public constructor still assigns in before it registers its listener, so the final field is definitely assigned where the lambda uses it.

What the copy does not carry is state held in the base class, because both constructors only call super(null). If the instance reads something like a step name from its config, that would have to be checked, since the copy would show the default. It probably needs only the features, the model file and the endpoints, and the question arises only for users who turn the setting on.

For the name I put the stamp before the extension, so that the result is still a .json file and a file picker filtering on that extension finds it. Take models/tokens.json and a run that starts on 5 March 2024 at 14:25:30.017 UTC. Under the present lines the instance gets models/tokens.json, and so does the next run. Under the new lines, with the setting on, it gets models/tokens-20240305-142530-017Z.json, and the next run gets a name with its own time.

The extension test compares only the end of the string with .json, ignoring case. Searching for the last dot would go wrong for a path such as models.v2/tokens, where the dot belongs to a folder. With the suffix test that path has no extension and becomes models.v2/tokens-20240305-142530-017Z, which keeps the habit of using the name as it was given. A name shorter than the extension is safe too, because regionMatches simply answers false for a negative offset.

I use UTC and milliseconds on purpose. Local time repeats an hour when the clocks go back, which would break the order of names and could in theory repeat one; in UTC the names sort by start time. The milliseconds keep two quick runs apart in practice, though two starts within the same millisecond would still share a name. I accept that instead of probing the disk, since the string may be a resource path that only the framework can resolve.

The model file is not marked as required, so it can be null or empty when a step is created. There is nothing to stamp then, and createRunConfig returns the config itself, so such a step goes on as it does now. Throwing at this point would turn a currently tolerated configuration into a failure, which is not what this setting is for.

The setting is an ordinary boolean property, timestampModelFile, shown after the model file through a display priority of 300. It defaults to false, so a stored configuration that lacks it should load with the old behaviour. The documentation on the getter of the model file has to say that the configured value is only the base name once the setting is on. An apply step that should use the new model has to be pointed at the stamped file, and I state that on the property.

A test should pin down that with the setting off getOutputModelFile returns what was set, and that with it on the value is still unchanged after createComplexStep. The name building deserves cases for .json, .JSON, no extension and a dot in a folder name, each with a fixed Instant, which is why the helper takes the start time as a parameter. It is also worth checking that creating a step repeatedly never stacks stamps, and that null and empty paths still produce a step with the original config.

@@ -4,6 +4,8 @@
  * one output endpoint. The output format is kept as a locked copy of the input format on
  * construction, on property change and on input format change. createComplexStep resolves the
  * queues for both endpoints and builds a TransformationTrainerInstance from them and this config.
+ * If every run is to keep its own model, the instance gets a copy of this config instead, whose
+ * model file name carries the start time of the run; the configured name is never changed.
  * Validation checks only that feature names are unique.
  */
 package com.garnolor.dqc.tasks.ai.transformation.tokenization;
@@ -34,27 +36,58 @@
 import com.garnolor.dqc.tasks.ai.transformation.tokenization.columns.TokenizerFeatureTrainerConfig;
 import com.garnolor.dqc.tasks.common.config.ComplexStepConfigBase;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+
 @Algorithm(category = @AlgorithmCategory("category.ai"))
 @DisplayName("com.garnolor.dqc.tasks.ai.tokenizer.trainer.name")
 public class TokenizerTrainerConfig extends ComplexStepConfigBase implements IValidatedConfigElement, TransformationTrainerConfig {
 
+    private static final String MODEL_FILE_EXTENSION = ".json";
+
+    /**
+     * UTC keeps the names of successive runs in order, also when the local clock is set back.
+     */
+    private static final DateTimeFormatter MODEL_FILE_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS'Z'").withZone(ZoneOffset.UTC);
+
     /**
      * Defaults to an empty array, so the uniqueness check sees zero features instead of null
      * before any are configured.
      */
     private TokenizerFeatureTrainerConfig[] featureConfigs = new TokenizerFeatureTrainerConfig[0];
     private String outputModelFile;
-
-    private final EndPoint in = new EndPoint(this, "in", true, false, 1);
-    private final EndPoint out = new EndPoint(this, "out", false, false, 0);
+    /**
+     * Off by default, so that a run writes to exactly the configured model file.
+     */
+    private boolean timestampModelFile = false;
+
+    private final EndPoint in;
+    private final EndPoint out;
 
     public TokenizerTrainerConfig() {
         super(null);
+        in = new EndPoint(this, "in", true, false, 1);
+        out = new EndPoint(this, "out", false, false, 0);
 
         // Registering this listener makes later input format changes refresh out, and the
         // following onPropertiesChanged call sets the first output format immediately.
         in.addRecordFormatListener((oldFormat, newFormat) -> refreshFormat(in.getRecordFormat()));
         onPropertiesChanged();
+    }
+
+    /**
+     * Creates the config of a single run, which differs from source only in its model file. The
+     * endpoints are shared with source, which already keeps the output format up to date, so no
+     * further listener is registered here.
+     */
+    private TokenizerTrainerConfig(TokenizerTrainerConfig source, String runModelFile) {
+        super(null);
+        in = source.in;
+        out = source.out;
+        featureConfigs = source.featureConfigs;
+        outputModelFile = runModelFile;
     }
 
     @Override
@@ -72,7 +105,8 @@
         // the mapping passed by the caller.
         final IQueueOutputEndpoint inEp = findOutQueue(in, epm);
         final IQueueInputEndpoint outEp = findInQueue(out, epm, false);
-        return new TransformationTrainerInstance(inEp, outEp, this, context);
+        // The model file is settled once here, so the whole run sees one and the same name.
+        return new TransformationTrainerInstance(inEp, outEp, createRunConfig(), context);
     }
 
     @Override
@@ -114,6 +148,31 @@
         out.setRecordFormat((IRecordFormat) o);
     }
 
+    /**
+     * Returns this config itself, unless each run is to write a model file of its own. Without a
+     * configured model file there is no name to extend, so this config is used then as well.
+     */
+    private TokenizerTrainerConfig createRunConfig() {
+        if (!timestampModelFile || outputModelFile == null || outputModelFile.isEmpty()) {
+            return this;
+        }
+        return new TokenizerTrainerConfig(this, appendStartTime(outputModelFile, Instant.now()));
+    }
+
+    /**
+     * Puts the start time before the .json extension, or at the end of a name without it. Only the
+     * end of the path is examined, so dots in folder names do no harm.
+     */
+    private static String appendStartTime(String modelFile, Instant start) {
+        final String stamp = "-" + MODEL_FILE_STAMP.format(start);
+        final int extensionLength = MODEL_FILE_EXTENSION.length();
+        final int stemLength = modelFile.length() - extensionLength;
+        if (modelFile.regionMatches(true, stemLength, MODEL_FILE_EXTENSION, 0, extensionLength)) {
+            return modelFile.substring(0, stemLength) + stamp + modelFile.substring(stemLength);
+        }
+        return modelFile + stamp;
+    }
+
     @Override
     @Required
     @DisplayPriority(priority = 100)
@@ -129,7 +188,8 @@
 
     /**
      * The file picker is set to write and accepts a new .json path that need not exist; unlike the
-     * apply step's model file, it is not marked required.
+     * apply step's model file, it is not marked required. With timestampModelFile set, this is
+     * the base name from which the file name of each run is derived.
      */
     @Override
     @FileName(write = true, existing = false, extension = "json")
@@ -142,4 +202,18 @@
         this.outputModelFile = outputModelFile;
     }
 
+    /**
+     * If set, each run writes its model to a new file, named after the output model file and the
+     * UTC start time of the run, and leaves the models of earlier runs in place. An apply step has
+     * to be pointed at the file of the run it should use.
+     */
+    @DisplayPriority(priority = 300)
+    public boolean isTimestampModelFile() {
+        return timestampModelFile;
+    }
+
+    public void setTimestampModelFile(boolean timestampModelFile) {
+        this.timestampModelFile = timestampModelFile;
+    }
+
 }
